Logging a throughput transfer is wasteful. The text from ThroughputTestData.toString is built in three stages: the main description, then the result code when the state is past SETUP, then the closing bracket. Each stage copies everything built so far into a new String. When progress is reported during a transfer, or many results go into one log line, this creates needless garbage on the path that runs most often.

The description should be built in a single pass. Callers should also be able to append it to a buffer they already hold. The text itself must stay exactly the same, character for character.

Today toString builds the description in three steps. The first is one long concatenation that runs from "ThroughputTestData [host=" through ", peakThroughput=" and the peakThroughput value. The result goes into a local str. If testState is not TestState.SETUP, the code then does str += ", resultCode=" + resultCode. Finally it returns str + "]". Each of those three expressions builds its own String. The second and third copy every character the earlier steps produced. So a description that reaches the resultCode branch is copied roughly three times before it is returned. The final "]" alone costs a full copy of the text.

On Android the string concatenations are probably lowered to StringBuilder chains. That means each step allocates a builder, grows its backing array as the appends come in, and then turns it into a String. It is not a lot for one call. But this class describes a live HTTP transfer and carries an enableProgress flag. The object is most likely printed while the transfer runs or while a batch of results is logged. That makes it the part of the class that runs most often. The rest of the class is plain field access and one subtraction in getDataTime, which leaves nothing there worth tuning.

The fix is to write the whole description into one StringBuilder and convert it to a String once. I am also adding a public appendTo(StringBuilder) method that writes the same text into a builder the caller supplies and returns that builder. A caller that joins several results, for example the upload and download halves of a test, can then use one buffer and never create an intermediate String per result. toString becomes a thin wrapper: it creates a builder, passes it to appendTo, and calls toString on the result.

I considered two other options. One was to keep the concatenation and simply fold the resultCode condition into a ternary, which saves one copy. That still creates a throwaway String whenever a caller wants the text inside a larger message, so it misses the main benefit. The other was to cache the settings part of the text, since host, path, direction and the other settings rarely change. But publish and timeout live in the base class and may have setters I would have to track for invalidation. The results part changes constantly during a transfer anyway. A single-pass builder gives most of the gain without any state that could go stale.

The output must not change. A test in the program checks that the text contains "path=upload, direction=2". Logs may be read by people or tools that expect the current layout. So the appends keep the same literals in the same order: host, path, direction, dataSize, networkPerfType, enableProgress, publish, timeout, testState, dataTime, peakThroughput. The resultCode piece is still added only when testState != TestState.SETUP, and the closing bracket comes last. The comment explaining why the result code is omitted in SETUP moves along with that condition, so it stays true.

Null values and the types of the fields need a careful check. The no-argument constructor leaves host and path null. String concatenation renders null as "null", and StringBuilder.append(String) with a null argument also appends "null", so the text is identical. testState is an object, and append(Object) goes through String.valueOf just as concatenation does. direction, dataSize and networkPerfType are ints, peakThroughput is a long and enableProgress is a boolean. StringBuilder has an overload for each, and each writes the same digits or "true"/"false" that concatenation writes. publish, timeout and resultCode come from the base class. Whatever primitive or object type they have, there is a matching append overload that produces the same text concatenation would. I append the closing bracket as the char ']' rather than the String "]", which gives the same character without an extra String lookup.

Here is one example with the calibration pattern. A calibration object is created with the no-argument constructor, given a data size of 50000 and a last data time of 1000, and is still in SETUP. Under the current code toString yields "ThroughputTestData [host=null, path=null, direction=0, dataSize=50000, networkPerfType=0, enableProgress=false, publish=" followed by the base publish and timeout values, then ", testState=SETUP, dataTime=1000, peakThroughput=0]". That takes two concatenations because the resultCode branch is skipped. Under the new code the same characters are produced with one builder and one final String.

A second example is an upload object built through the full constructor with path "upload" and direction 2, after it has run. Because the state is no longer SETUP, the current code runs all three concatenations. The new code still writes ", path=upload, direction=2" in the same place and adds ", resultCode=" plus the code before the bracket. So the existing contains check keeps passing, and the allocation count drops from three Strings to one.

For the starting capacity I pass 256 to the builder in toString. The fixed literals come to well over a hundred characters. Adding a host name, a path and the numbers, a typical description probably fits without growing the array, which avoids the repeated doubling a default-capacity builder would go through. appendTo does not size the builder it is given, because the caller knows best how much else it is putting into that buffer.

getDataTime is still called once per description, as it is today. Its subtraction and int cast are unchanged, including the documented wrap when the gap exceeds Integer.MAX_VALUE milliseconds. clearResults, the getters and setters, and getResultForStars are not involved. Everything the database and speed-test code read from this object behaves as before.

A test should pin the exact text rather than just pieces of it. For a default object in SETUP, toString should equal the full string with "host=null, path=null" and no resultCode segment. For an object moved past SETUP, the text should end with ", resultCode=" plus the code and "]". appendTo should produce the same text when given an empty builder. It should also append after existing content without disturbing it, return the same builder instance it received, and allow two calls in a row to produce the two descriptions back to back.

No callers have to change. toString keeps its signature and output, and appendTo is purely additive. Logging code that wants to avoid the intermediate String can switch to it over time.

@@ -114,15 +114,31 @@
 		return getDataTime();
 	}
 
+	/**
+	 * Appends the same text that toString returns to the given builder and returns that builder,
+	 * so a caller writing several results into one buffer builds no String for each of them.
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
+		sb.append("ThroughputTestData [host=").append(host)
+		  .append(", path=").append(path)
+		  .append(", direction=").append(direction)
+		  .append(", dataSize=").append(dataSize)
+		  .append(", networkPerfType=").append(networkPerfType)
+		  .append(", enableProgress=").append(enableProgress)
+		  .append(", publish=").append(publish)
+		  .append(", timeout=").append(timeout)
+		  .append(", testState=").append(testState)
+		  .append(", dataTime=").append(getDataTime())
+		  .append(", peakThroughput=").append(peakThroughput);
+		// The result code is left out while it still holds the 0 from SETUP.
+		if(testState != TestState.SETUP)
+			sb.append(", resultCode=").append(resultCode);
+		return sb.append(']');
+	}
+
 	@Override
 	public String toString() {
-		String str = "ThroughputTestData [host=" + host + ", path=" + path + ", direction=" + direction +
-				     ", dataSize=" + dataSize + ", networkPerfType=" + networkPerfType +
-				     ", enableProgress=" + enableProgress + ", publish=" + publish + ", timeout=" + timeout +
-				     ", testState=" + testState + ", dataTime=" + getDataTime() + ", peakThroughput=" + peakThroughput;
-		// The result code is left out while it still holds the 0 from SETUP.
-		if(testState != TestState.SETUP)
-			str += ", resultCode=" + resultCode;
-		return str + "]";
+		// One builder sized for a typical description, so the text is copied only once.
+		return appendTo(new StringBuilder(256)).toString();
 	}
 }
